A visitor that wants a canvas drawn with a different matrix, clip path or layout for one traversal has to change the canvas itself and put the old values back by hand. If anything throws between the start and end callbacks, the canvas keeps the temporary values, and the next rendering is wrong. Let callers set aside a canvas's three values and get them back, nested if need be. Anything set aside during a traversal must be back when it ends, even on failure. Asking for values back when none are set aside is an error. Copies start with nothing set aside, and disposing a canvas also disposes any paths set aside.

A canvas carries three values of its own: the matrix in `drawing`, the clip path in `graphicsState` and the link target in `layout`. Both `accept` methods call `visitCanvasStart`, then the inherited traversal, then `visitCanvasEnd`, with nothing around them. A visitor that swaps one of the three values in the start callback has only the end callback in which to put it back, and that callback runs only if everything before it succeeds.

Take a canvas with matrix M1 and path P1, and a visitor that sets M2 and P2 in `visitCanvasStart` and means to undo this in `visitCanvasEnd`. If a child throws inside `super.accept(visitor)`, the present code leaves the method at once and the canvas stays at M2 and P2. Any later traversal of the same tree then works from the wrong transform and the wrong clip.

The other way out is to copy first. One caller does something close to this today: it clones an item's whole subtree and then gives the copy a fresh matrix. It may have other reasons for wanting a copy, but copying a subtree just to vary one value at its root is a heavy price, and a lighter means belongs on the canvas, which owns the values.

I want a save and restore pair on the canvas, with the same nesting rule that drawing code generally uses for graphics state. `saveState()` records the three current references and `restoreState()` puts the latest record back. All three go together, because a restore that brought back the matrix but left a substitute link target would only move the problem. Both methods are public, since some of the code that works with canvases lives in other packages.

The pair alone does not cure the failure case, so the two `accept` methods have to take part. Each notes the save depth on entry and, in a `finally`, restores until the depth is no higher than that. With the same visitor now calling `saveState()` before it sets M2 and P2, a throwing child still propagates its exception, but the canvas is back at M1 and P1 by the time the caller sees it. If nothing throws and the visitor restores in the end callback, the depths already match and the `finally` does nothing.

I considered having `accept` save and restore the three values unconditionally. That would be less code, but it would undo every change a visitor makes on purpose, and code that rewrites canvases as it walks them probably relies on those changes surviving. Unwinding only explicit saves keeps that working: a visitor that sets M2 without saving leaves the canvas at M2 afterwards, exactly as now.

Comparing depths rather than remembering the top record matters in two odd cases. A visitor could restore more often than it saved and so drop below the entry depth; a loop looking for one particular record would then run through everything beneath it. With a depth comparison the loop simply does not start. The same holds if the canvas is disposed during its own traversal: the depth falls to zero and there is nothing to unwind. A save made before `accept` is called sits at or below the entry depth, so it survives the traversal.

For the records I prefer a small linked chain over a deque. Each record is filled once in `saveState()` and never altered afterwards, and the canvas holds only the newest one. A plain `clone()` copies that single reference, so two canvases that happen to share a chain can still save and restore independently. A deque would be one mutable object shared by both, and a restore on the copy would silently consume a save on the original.

A copy should still not inherit pending saves, because whoever made them will restore the original, not the copy. `cloneNode()` therefore clears the chain on the new object before returning it, and `deepCopy()` gets that for free. If a canvas at M1 is saved, switched to M2 and then copied, the copy has M2 and nothing to restore, while the original can still go back to M1. Whether the inherited tree copying goes through `cloneNode()` or calls `clone()` directly still has to be checked; in the latter case saving and restoring stay independent, but the copy would also refer to the saved paths when it is disposed.

Disposal needs real care. At present `dispose()` disposes the current path and merely unlinks the matrix and layout. With saves pending, the canvas also holds paths that are not current, and dropping them silently would break the rule that the canvas disposes the path it holds. The same path can turn up several times, for instance when a visitor saves and then changes only the matrix, so I gather the paths into a set keyed by identity and dispose each one once. I would rather not lean on `Path2` tolerating a second call, nor on how it defines equality.

With current path P2 and two saved records that both hold P1, the new `dispose()` disposes P2 once and P1 once and then clears the chain. With no saves, the set holds just the current path, or null, which is skipped, so the result is what the present code gives. The cost is one small set per disposed canvas, which I accept for having a single rule instead of two branches. The comment there that calls the path the only held object being disposed has to change with it.

Restoring does not dispose the substitute path it replaces. Paths do get shared between canvases, as one caller hands one canvas's path straight to another, so disposing on restore could pull a path out from under someone else. The caller who supplied the substitute remains responsible for it, and the comment on `restoreState()` says so. The records also hold references, not copies: a visitor that alters the matrix object in place will not have that undone, so it has to set a different one.

Calling `restoreState()` with nothing saved is a programming mistake, and I throw `IllegalStateException`, the type `cloneNode()` already uses for a state that should not arise. Quietly ignoring it would hide unbalanced pairs. The automatic unwinding can never trigger it, because it only restores while the depth is above the entry depth, which is never negative.

Tests should pin down the throwing child for both `accept` variants, checking that M1, P1 and the original layout are back and that the same exception comes out. They should also cover nested saves restored in reverse order, a save made before the traversal that survives it, an unsaved change that persists, a restore with nothing saved, a copy taken while a save is pending, and disposal where a saved path is also the current one.

@@ -6,11 +6,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.apsrender.ApsGraphicsRenderer;
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Graphics canvas to create drawing.
  * Every canvas holds a transformation matrix and a path.
+ * Matrix, path and layout can be saved and restored together; saves still pending from a
+ * traversal are restored when that traversal ends.
  */
 @MarkerAttribute
 public class Canvas2 extends PathBuilder implements Graphical, Cloneable
@@ -18,6 +23,17 @@
 	private Matrix2 drawing;
 	private Path2 graphicsState;
 	private Destination2 layout;
+	// The newest saved state, or null. Records are never altered once they are linked here.
+	private SavedState savedState;
+
+	private static class SavedState
+	{
+		private Matrix2 matrix;
+		private Path2 path;
+		private Destination2 layout;
+		private SavedState previous;
+		private int depth;
+	}
 
 
 	@Override
@@ -25,17 +41,34 @@
 	{
 		// The start and end callbacks bracket the inherited traversal, so a visitor sees this
 		// canvas's boundaries around whatever the base class visits.
-		visitor.visitCanvasStart(this);
-		super.accept(visitor);
-		visitor.visitCanvasEnd(this);
+		// States the visitor saves on the way are restored even when the traversal fails.
+		int entryDepth = savedDepth();
+		try
+		{
+			visitor.visitCanvasStart(this);
+			super.accept(visitor);
+			visitor.visitCanvasEnd(this);
+		}
+		finally
+		{
+			restoreToDepth(entryDepth);
+		}
 	}
 
     @Override
 	public void accept(ApsGraphicsRenderer visitor)
     {
-        visitor.visitCanvasStart(this);
-        super.accept(visitor);
-        visitor.visitCanvasEnd(this);
+        int entryDepth = savedDepth();
+        try
+        {
+            visitor.visitCanvasStart(this);
+            super.accept(visitor);
+            visitor.visitCanvasEnd(this);
+        }
+        finally
+        {
+            restoreToDepth(entryDepth);
+        }
     }
 
 	@Override
@@ -76,6 +109,47 @@
 	public void setLayout(Destination2 value)
 	{
 		this.layout = value;
+	}
+
+	/**
+	 * Saves the current matrix, path and layout by reference. Saves can be nested.
+	 */
+	public void saveState()
+	{
+		SavedState state = new SavedState();
+		state.matrix = this.drawing;
+		state.path = this.graphicsState;
+		state.layout = this.layout;
+		state.previous = this.savedState;
+		state.depth = savedDepth() + 1;
+		this.savedState = state;
+	}
+
+	/**
+	 * Puts back the most recently saved matrix, path and layout.
+	 * The path being replaced is not disposed; it stays with the caller that set it.
+	 */
+	public void restoreState()
+	{
+		SavedState state = this.savedState;
+		if (state == null)
+			throw new IllegalStateException("No saved canvas state to restore.");
+
+		this.drawing = state.matrix;
+		this.graphicsState = state.path;
+		this.layout = state.layout;
+		this.savedState = state.previous;
+	}
+
+	private int savedDepth()
+	{
+		return this.savedState == null ? 0 : this.savedState.depth;
+	}
+
+	private void restoreToDepth(int depth)
+	{
+		while (savedDepth() > depth)
+			restoreState();
 	}
 
 	public Canvas2 deepCopy()
@@ -102,12 +176,18 @@
 		this.layout = null;
 		this.drawing = null;
 
-		// The path is disposed before its reference is dropped; it is the only held object this
-		// method disposes, while the matrix and layout are only unlinked.
-		if (this.graphicsState != null)
+		// The current path and the paths of saved states are disposed, each one once, before
+		// their references are dropped; matrices and layouts are only unlinked.
+		Set<Path2> paths = Collections.newSetFromMap(new IdentityHashMap<Path2, Boolean>());
+		paths.add(this.graphicsState);
+		for (SavedState state = this.savedState; state != null; state = state.previous)
+			paths.add(state.path);
+		for (Path2 path : paths)
 		{
-			this.graphicsState.dispose();
+			if (path != null)
+				path.dispose();
 		}
+		this.savedState = null;
 		this.graphicsState = null;
 
 		super.dispose();
@@ -117,7 +197,10 @@
 	{
         try
         {
-            return clone();
+            Canvas2 copy = (Canvas2) clone();
+            // Pending saves belong to this canvas, so the copy starts without any.
+            copy.savedState = null;
+            return copy;
         }
         catch (CloneNotSupportedException e)
         {
